The business-nature restore callback looks up the fragment's binding in two separate places. Each lookup has its own copy of the "binding not initialised" check. One copy sits inside the "Other" branch and the other sits before the spinner update. That makes the flow harder to follow. The callback should get the binding once, check it once, and keep exactly the same selection and visibility behaviour for every stored value.

When `orgBizNature.d()` returns a non-null name, the callback decides which `timezoneSpinner` index to select. A name found in `extraChoices` selects its own index. Any other name first makes `ageLayout` visible and then selects the index of "Other". The awkward part is the binding access. In the else branch the code reads `profileFragment.binding` into `settingsFormBinding`, null-checks it and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. A few lines later it reads the same field again into `settingsFormBinding2` and repeats the same check before touching the spinner. So the "Other" path checks the binding twice, and the reader has to work out that the two variables always hold the same object.

I want a small private static helper that takes the fragment, performs the uninitialised check once and returns the binding. The callback calls it once, right after it knows the stored value is non-null, and uses that single binding for both `ageLayout` and `timezoneSpinner`. I prefer this to hoisting the second lookup's check into the else branch, or to keeping the two inline copies and just merging variables. The helper gives the throwing idiom one home. It also lets the existing comment about the unreachable `throw null` sit next to the only code it describes, so that comment stays true after it moves. I leave the unused `str` cast and the `flag` local alone. The comment above `str` still describes it correctly, and neither has anything to do with the duplicated lookup.

I have to check whether fetching the binding earlier changes anything. Today, for a name in `extraChoices`, the check runs after `contains` and `indexOf`. For a name that is not in the list, the check runs before `ageLayout` is shown. With the new lines the check runs before `contains`. The list calls have no side effects, so an unset binding still throws the same exception and the spinner and `ageLayout` stay untouched. A null stored value still skips the whole block without reading the binding, exactly as now. A missing "Other" entry still gives -1 from `indexOf`, and that is passed to `setSelection` as before. The observer wiring in the fragment, `new BusinessProfileObserver(new BusinessSelectionRestorer(this))`, is unaffected because the constructor and `invoke` signature do not change.

For an example, take `extraChoices` holding "Retail" at index 2 and "Other" at index 5. A stored value of "Retail" selects 2 and leaves `ageLayout` alone, both now and afterwards. A stored value of "Bakery" shows `ageLayout` and selects 5, both now and afterwards. The only difference is that on the "Bakery" path the binding is read and checked once instead of twice.

A test should pin down three cases, with the stored value either in `extraChoices` or not. An in-list value selects its own index and leaves `ageLayout` visibility unchanged. An out-of-list value makes `ageLayout` visible and selects the "Other" index. An unset binding with a non-null stored value throws the uninitialised-property exception, whichever branch the value would have taken.

@@ -25,6 +25,17 @@
         this.fragment = fragment;
     }
 
+    private static SettingsFormBinding2 requireBinding(KycBusinessProfileFragment profileFragment) {
+        SettingsFormBinding2 settingsFormBinding = profileFragment.binding;
+        // An unset binding throws UninitializedPropertyAccessException, so the following
+        // throw is never reached.
+        if (settingsFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsFormBinding;
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The argument is cast to String but not otherwise read; the value used comes from
@@ -36,29 +47,18 @@
         // A null stored value leaves the spinner and ageLayout untouched.
         if (it != null) {
             KycBusinessProfileFragment profileFragment = this.fragment;
+            SettingsFormBinding2 settingsFormBinding = requireBinding(profileFragment);
             int index;
             if (profileFragment.extraChoices.contains(it)) {
                 index = profileFragment.extraChoices.indexOf(it);
             } else {
-                SettingsFormBinding2 settingsFormBinding = profileFragment.binding;
-                // An unset binding throws UninitializedPropertyAccessException, so the following
-                // throw is never reached.
-                if (settingsFormBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 View linearLayout = settingsFormBinding.ageLayout;
                 if (linearLayout != null) {
                     linearLayout.setVisibility(0);
                 }
                 index = profileFragment.extraChoices.indexOf("Other");
             }
-            SettingsFormBinding2 settingsFormBinding2 = profileFragment.binding;
-            if (settingsFormBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AdapterView spinner = settingsFormBinding2.timezoneSpinner;
+            AdapterView spinner = settingsFormBinding.timezoneSpinner;
             if (spinner != null) {
                 spinner.setSelection(index);
             }
